The offline rating attempts in the rating tests prove only that the rating screen stays in place. Nothing checks that the failed submission left the backend store alone. In the apartment test the later online rating comes next. In the area test the later online rating overwrites the row. Either way, a stray write made while offline would go unnoticed. The offline step should also confirm that the user's rows in the relevant rating table are exactly what they were before the click, both when no row exists yet and when an earlier rating is already stored.

Today `rateOffline(int star)` captures the fragment in the big frame, clicks a star and runs the submit click inside `HomesTest.offline`. It waits for the latest dialog to close and then asserts that the same fragment instance is still shown. That is the whole check. It says nothing about the store. The apartment test's own comment claims the store is expected to hold only the later online rating. Yet the test reads only `get(0)` after the online rating, so an extra row left by the offline attempt would not be noticed.

The area test has the same gap in a sharper form. There the offline attempt happens during the edit, while a row with rate 5 and comment "Green and safe" is already stored. The following online `rate(R.id.star3, "Traffic got worse")` overwrites that row. So if the offline attempt had changed the stored rate to 3, the final assertions would still pass. The damage is hidden by the write that follows.

I want the offline step itself to prove that the user's rows are unchanged. The natural place is inside `rateOffline`, because that helper already brackets the offline click. It needs to know which table and which user to look at. So it takes the table name and the `MyPreferences`, the same pair that `rows` already takes. Both call sites pass `"apt_ratings"` or `"area_ratings"` together with the `my` they already hold. I considered asserting afterwards in each test instead. That would repeat the before/after bookkeeping twice and could still be separated from the click by other steps, so I keep it in the helper.

Comparing the list returned by `rows` before and after is not safe by itself. The store's `find` may hand back the very map objects it keeps. In that case an in-place overwrite would change the "before" list too, and the comparison would pass trivially. So I add a small `snapshot` helper that copies each row into a fresh `HashMap` inside an `ArrayList`. It copies while holding the store's lock, as `rows` does. Re-entering the same monitor from `rows` is fine because Java locks are reentrant. The after-state is taken the same way, and the two are compared with `assertEquals`. That needs the `ArrayList` and `HashMap` imports.

Here are the two cases with their values. In the apartment test no rating exists before the offline attempt, so the before snapshot is an empty list. Any row written while offline makes the after snapshot non-empty, and the assertion fails right at the offline step. In the area test the before snapshot is one map with area "Area 1", rate 5 and comment "Green and safe". Under the present lines a stray write of rate 3 would be masked by the later online edit. Under the new lines the after snapshot would carry rate 3 and fail the comparison.

The apartment test also gains an explicit `assertEquals(1, ...size())` right after the first online rating. This backs its comment that the store holds only the later rating. It states the count directly instead of relying on `get(0)`. I also update the comments in both tests, since they now claim something the code really checks.

For edge cases, the comparison runs only after `HomesTest.offline` has waited for the dialog to close. Any reply to the failed request should have been handled by then, so a late write is unlikely to slip past. I do not change `rate`, `openFromTopMenu` or the outsider test. The outsider test already asserts that no apartment row exists after the membership refusal.

What the tests now pin down is this: a submission that cannot reach the backend leaves the screen instance in place and leaves the user's stored rating rows unchanged, whether the table held nothing for that user or already held an earlier rating. No existing assertion is dropped or loosened. The signature of `rateOffline` changes, but it is a package-private helper used only by these two tests.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +59,35 @@
 		waitFor(() -> big() instanceof ApartmentInfo);
 	}
 
-	/** Picks stars and submits with the backend unreachable: the screen stays, as the list load left it. */
-	void rateOffline(int star) throws Exception {
+	/**
+	 * Picks stars and submits with the backend unreachable: the screen stays, as the list load left it,
+	 * and the user's rows in the table are exactly what they were before the click.
+	 */
+	void rateOffline(int star, String table, MyPreferences my) throws Exception {
 		// The fragment is captured before the click, so the final assertion proves that the very
 		// same instance is still shown, not just another screen of the same class.
 		Fragment screen = big();
+		List<Map<String, Object>> before = snapshot(table, my);
 		in(star).performClick();
 		// The click runs while the backend is unreachable, and the second condition waits for the
-		// request's dialog to close before the screen is compared.
+		// request's dialog to close before the screen and the rows are compared.
 		HomesTest.offline(() -> in(R.id.activaterate).performClick(),
 				() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertSame(screen, big());
+		assertEquals(before, snapshot(table, my));
+	}
+
+	/**
+	 * Copies the user's rows of the table, so that a stored row later changed in place still shows
+	 * up as a difference. The copy is made while holding the store object's lock.
+	 */
+	List<Map<String, Object>> snapshot(String table, MyPreferences my) {
+		List<Map<String, Object>> copy = new ArrayList<>();
+		synchronized (backend.store()) {
+			for (Map<String, Object> row : rows(table, my))
+				copy.add(new HashMap<>(row));
+		}
+		return copy;
 	}
 
 	/**
@@ -85,10 +105,11 @@
 		MyPreferences my = signedIn("aptrater@mail.example", "Lily Court", 18.61, 73.71);
 		base = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		openFromTopMenu(R.id.rateSociety, GivApartmentRatingFrag.class);
-		// A failed offline attempt comes first, so the store is expected to hold only the later
-		// online rating.
-		rateOffline(R.id.star3);
+		// A failed offline attempt comes first and must leave no row behind, so the store holds
+		// only the later online rating.
+		rateOffline(R.id.star3, "apt_ratings", my);
 		rate(R.id.star4, "Quiet and clean");
+		assertEquals(1, rows("apt_ratings", my).size());
 		// The apartment row carries the house id that the preferences hold for the signed-in user,
 		// along with the chosen star count and the comment.
 		Map<String, Object> r = rows("apt_ratings", my).get(0);
@@ -122,9 +143,9 @@
 
 		openFromTopMenu(R.id.rateArea, GiveAreaRatingFrag.class);
 		waitFor(() -> ((EditText) in(R.id.etAddComments)).getText().toString().equals("Green and safe"));
-		// The offline attempt leaves the edit screen in place, so the same star can then be
-		// submitted with the backend reachable.
-		rateOffline(R.id.star3);
+		// The offline attempt leaves the edit screen in place and the stored rating untouched, so
+		// the same star can then be submitted with the backend reachable.
+		rateOffline(R.id.star3, "area_ratings", my);
 		rate(R.id.star3, "Traffic got worse");
 		assertEquals(1, rows("area_ratings", my).size());
 		assertEquals(3, rows("area_ratings", my).get(0).get("rate"));
